The PIN dialog has three stages: checking an existing PIN, taking a new one, and confirming it. Nothing in the code names these stages. Each stage's title and message are picked when the dialog is built, and the same resource numbers are picked again when the first entry is accepted. The error texts and checks are split between the validation step and the button handler. After the switch, the message is hidden by a test that can never hide it.

I want each stage, with its texts, error and check, defined in one place. The built dialog, a recreated dialog and the confirmation switch should then always agree. What the user sees and what the listener hears stays exactly as it is.

Today the dialog works out its stage implicitly. In onCreateDialog it first asks whether the modes contain INIT_PIN_CODE. If they do, it then asks whether firstPin is set. Each branch assigns titleRes from a ternary on textMode, and the two creation branches assign messageRes the same way, while the verify branch sets messageRes to 0. That block holds ten title and message resources, chosen by nested conditions. A separate copy of two of those pairs lives in onPositiveClick, where the first valid entry calls getDialog().setTitle with 2131755174 or 2131755176 and sets the message to 2131755173 or 2131755175. If one copy changes and the other does not, a dialog recreated on the confirmation step shows different texts from one that got there by a button press.

The checks are split the same way. validateInput combines a mode test with the PIN test twice: once for verify mode, using createSettings().checkPin, and once for creation mode, using the length. The confirmation stage does not go through validateInput at all. Its equality test and its error, 2131755193 or 2131755196, sit inline inside onPositiveClick. Each error pair is written as its own isTextMode() ternary at the call site. So the knowledge of what a stage shows, what it accepts and what it reports is spread over three methods.

There is also a small inconsistency in the confirmation switch. It sets the visibility with message != null on a string that has just come from getString, so the test is always true. In onCreateDialog the equivalent test is on the resource number being non-zero. The two happen to agree because the confirmation stage always has a message, but the code does not say so.

My plan is to give the stages a name. I will add a private enum with VERIFY, CREATE and CONFIRM. Each constant carries six resources: the title, message and error for a numeric PIN, and the same three for a text password. A message of 0 means the stage shows none. Two small accessors take textMode and return the right one. All the resource numbers that are now scattered across the ternaries move into the three constant lines.

I have to copy the mapping exactly. VERIFY gets titles 2131755236 for a PIN and 2131755235 for text, no message, and errors 2131755192 and 2131755191. CREATE gets titles 2131755480 and 2131755478, messages 2131755479 and 2131755477, and errors 2131755195 and 2131755194. CONFIRM gets titles 2131755176 and 2131755174, messages 2131755175 and 2131755173, and errors 2131755196 and 2131755193. Each pair matches what the current ternaries return for false and true.

I considered keeping the stage in its own field that gets saved and restored. I decided against it. The current state is already fully determined by the modes and by whether firstPin is set, and onSaveInstanceState already saves firstPin under "confirmPinCode". A separate field would be a second source of truth, and a new saved key would change the saved state for no gain. So a currentStep method derives the stage: VERIFY when INIT_PIN_CODE is absent, otherwise CONFIRM when firstPin is non-null and CREATE when it is null. The existing save and restore code keeps working as it is, and the comment on onSaveInstanceState stays true.

Showing a stage becomes one method, showStep. It sets the message view's text and visibility from the stage's message resource, using the resource number for both decisions. If a dialog is passed in, it also sets the title on it. onCreateDialog calls it with no dialog, because the AlertDialog does not exist yet, and passes the stage's title to the builder. onPositiveClick calls it with getDialog() after storing the first entry. Both paths now go through the same code, so the always-true null check disappears. The confirmation stage still shows its message because its resource is non-zero.

One ordering detail matters here. Because the stage is derived from firstPin, the first entry has to be stored before showStep runs. Today the code sets the title and message first and assigns firstPin afterwards. Swapping that order changes nothing the user can see: the field is still cleared and focused afterwards, and the texts end up the same. The one real difference is that getDialog() is now null-checked before the title is set. The old code would have failed there with a null pointer.

validateInput becomes a single switch on the stage. VERIFY passes when checkPin accepts the entry. CREATE passes when the entry has 4 or more characters, which is the same bound as the current pin.length() < 4 rejection. CONFIRM passes when the entry equals firstPin. On failure it calls showError with the stage's own error for the current text mode. Otherwise it clears the error with the empty string, as it does now.

Pulling the confirmation check into validateInput means a successful confirmation now also clears the error just before the dialog is dismissed. Nobody can see that, because the dialog is closing. It does mean a mismatch goes through exactly the same showError path as before, with the text selected and the field focused.

onPositiveClick then reads as a dispatch. For VERIFY it validates, then closes the dialog and reports success, with no context guard up front. That matches today's verify branch, which only checks the context when reporting. For the two creation stages it keeps today's behaviour of doing nothing when getContext() is null. If validation fails, it returns. On CREATE it stores the entry and shows the confirmation stage. On CONFIRM it calls createSettings().onLockChanged with the context and firstPin, then finishes.

The closing and reporting code is duplicated today between the verify and confirmation branches. It moves into one helper that dismisses getDialog() if present, then fetches the context again and calls listener.onPinVerified with the context as both arguments. The order of onLockChanged, dismissal and notification stays as it is.

Two examples show that the results match. Take numeric creation mode with a first entry of "123". Today validateInput skips the verify check, sees the length is under 4 and shows 2131755195. After the change the stage is CREATE, "123" fails the length test, and the stage's numeric error is 2131755195. Now take an accepted first entry of "1234" followed by "1243". Today the inline mismatch branch shows 2131755196 and keeps firstPin as "1234". After the change the stage is CONFIRM, the equality test fails, and the numeric error is again 2131755196. firstPin is untouched, so the next press is still a confirmation. In text mode the same inputs give 2131755194 and 2131755193, just as before.

A test should build the dialog through newInstance and show(), for each combination of modes, and check that the title and message in each stage match the table. It should cover a dialog recreated with "confirmPinCode" in the bundle and check that it shows the confirmation texts, the same ones the button-driven switch produces. It should also check that the message view is hidden in verify mode and shown in both creation stages. Finally, it should check that onPinVerified fires once only after a matching confirmation and that onLockChanged runs before it. Nothing outside this file changes: newInstance, show, the listener calls and the saved key all stay as they are, so ParentalControlPinDialog and AccessControlPinDialog keep working unmodified.

@@ -61,6 +61,52 @@
         TEXT_PASSWORD
     }
 
+    /**
+     * The stages the dialog passes through. Verify mode has a single stage; creation mode takes
+     * the first entry and then its confirmation. Each stage holds its title, message and error for
+     * a numeric PIN and for a text password, where a message of 0 means the stage shows none.
+     */
+    private enum Step {
+        VERIFY(2131755236, 2131755235, 0, 0, 2131755192, 2131755191),
+        CREATE(2131755480, 2131755478, 2131755479, 2131755477, 2131755195, 2131755194),
+        CONFIRM(2131755176, 2131755174, 2131755175, 2131755173, 2131755196, 2131755193);
+
+        @StringRes
+        private final int pinTitle;
+        @StringRes
+        private final int textTitle;
+        private final int pinMessage;
+        private final int textMessage;
+        @StringRes
+        private final int pinError;
+        @StringRes
+        private final int textError;
+
+        Step(@StringRes int pinTitle, @StringRes int textTitle, int pinMessage, int textMessage,
+             @StringRes int pinError, @StringRes int textError) {
+            this.pinTitle = pinTitle;
+            this.textTitle = textTitle;
+            this.pinMessage = pinMessage;
+            this.textMessage = textMessage;
+            this.pinError = pinError;
+            this.textError = textError;
+        }
+
+        @StringRes
+        int title(boolean textMode) {
+            return textMode ? textTitle : pinTitle;
+        }
+
+        int message(boolean textMode) {
+            return textMode ? textMessage : pinMessage;
+        }
+
+        @StringRes
+        int error(boolean textMode) {
+            return textMode ? textError : pinError;
+        }
+    }
+
     public static final int FLAG_NONE = 0;
 
     /**
@@ -77,6 +123,16 @@
 
     private boolean isTextMode() {
         return modes.contains(PinCodeMode.TEXT_PASSWORD);
+    }
+
+    /**
+     * Works out the stage from the modes and the stored first entry, so the saved first entry
+     * alone is enough to bring a recreated dialog back to the same stage.
+     */
+    private Step currentStep() {
+        if (!modes.contains(PinCodeMode.INIT_PIN_CODE))
+            return Step.VERIFY;
+        return firstPin != null ? Step.CONFIRM : Step.CREATE;
     }
 
     protected abstract LockSettings createSettings();
@@ -157,32 +213,13 @@
         if (textMode)
             pinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        int titleRes;
-        int messageRes;
-        // Creation mode picks texts for the first or the confirming entry, while verify mode shows
-        // a title and no message; every choice also depends on text mode.
-        if (modes.contains(PinCodeMode.INIT_PIN_CODE)) {
-            if (firstPin != null) {
-                titleRes = textMode ? 2131755174 : 2131755176;
-                messageRes = textMode ? 2131755173 : 2131755175;
-
-            } else {
-                titleRes = textMode ? 2131755478 : 2131755480;
-                messageRes = textMode ? 2131755477 : 2131755479;
-            }
-        } else {
-            titleRes = textMode ? 2131755235 : 2131755236;
-            messageRes = 0;
-        }
-
-        int message = messageRes != 0 ? messageRes : 0;
-        String messageStr = message != 0 ? context.getString(message) : null;
-        messageView.setText(messageStr);
-        messageView.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
+        // The stage follows from the modes and the restored first entry. Its message is shown
+        // here; its title goes to the builder because the dialog does not exist yet.
+        showStep(context, null);
 
         return new AlertDialog
                 .Builder(context)
-                .setTitle(context.getString(titleRes))
+                .setTitle(context.getString(currentStep().title(textMode)))
                 .setView(view)
                 .setPositiveButton(2131755075, NoOpClickListener.INSTANCE)
                 .setNegativeButton(2131755069, new NegativeButtonListener(this))
@@ -221,6 +258,20 @@
         imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shows the current stage's message, hiding the view when the stage has none, and sets the
+     * stage's title on the dialog when one is given.
+     */
+    private void showStep(Context context, @Nullable Dialog dialog) {
+        Step step = currentStep();
+        boolean textMode = isTextMode();
+        int messageRes = step.message(textMode);
+        messageView.setText(messageRes != 0 ? context.getString(messageRes) : null);
+        messageView.setVisibility(messageRes != 0 ? View.VISIBLE : View.GONE);
+        if (dialog != null)
+            dialog.setTitle(context.getString(step.title(textMode)));
+    }
+
     private void showError(@StringRes int messageId) {
         Context ctx = getContext();
         if (ctx == null)
@@ -234,16 +285,26 @@
 
     private boolean validateInput() {
         String pin = pinField.getText().toString();
-
-        // Verify mode checks against the stored PIN; creation mode only needs 4 or more
-        // characters, so 123 is rejected and 1234 passes.
-        if (!modes.contains(PinCodeMode.INIT_PIN_CODE) && !createSettings().checkPin(pin)) {
-            showError(isTextMode() ? 2131755191 : 2131755192);
-            return false;
-        }
-
-        if (modes.contains(PinCodeMode.INIT_PIN_CODE) && pin.length() < 4) {
-            showError(isTextMode() ? 2131755194 : 2131755195);
+        Step step = currentStep();
+
+        // Each stage has one check: verify compares against the stored PIN, the first entry in
+        // creation mode needs 4 or more characters (so 123 is rejected and 1234 passes), and the
+        // confirmation must equal the first entry.
+        boolean valid;
+        switch (step) {
+            case VERIFY:
+                valid = createSettings().checkPin(pin);
+                break;
+            case CREATE:
+                valid = pin.length() >= 4;
+                break;
+            default:
+                valid = firstPin.equals(pin);
+                break;
+        }
+
+        if (!valid) {
+            showError(step.error(isTextMode()));
             return false;
         }
 
@@ -253,51 +314,50 @@
     }
 
     public void onPositiveClick(View view) {
-        // In creation mode the first valid press stores the entry and switches to the confirmation
-        // texts; the second press saves the PIN only if it matches, then closes the dialog and
+        // Verify mode closes and reports success only after the entered PIN passes the check. In
+        // creation mode the first valid press stores the entry and moves to the confirmation
+        // stage; the second press saves the PIN only if it matches, then closes the dialog and
         // reports success.
-        if (modes.contains(PinCodeMode.INIT_PIN_CODE)) {
-            String pin = pinField.getText().toString();
-            Context ctx = getContext();
-            if (ctx != null) {
-                if (firstPin != null) {
-                    if (firstPin.equals(pin)) {
-                        // The settings' onLockChanged runs before the dialog closes and before the
-                        // listener is told.
-                        createSettings().onLockChanged(ctx, firstPin);
-
-                        Dialog dialog = getDialog();
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                        ctx = getContext();
-                        if (ctx != null)
-                            listener.onPinVerified(ctx, ctx);
-                    } else {
-                        // A mismatch keeps the first entry, so the user retries the confirmation,
-                        // not the first entry.
-                        showError(isTextMode() ? 2131755193 : 2131755196);
-                    }
-                } else if (validateInput()) {
-                    getDialog().setTitle(ctx.getString(isTextMode() ? 2131755174 : 2131755176));
-                    String message = ctx.getString(isTextMode() ? 2131755173 : 2131755175);
-                    messageView.setText(message);
-                    messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
-                    firstPin = pin;
-                    pinField.getText().clear();
-                    focusPinField();
-                }
-            }
-
-        } else if (validateInput()) {
-            // Verify mode closes and reports success only after the entered PIN passes the check.
-            Dialog dialog = getDialog();
-            if (dialog != null)
-                dialog.dismiss();
-            Context ctx = getContext();
-            if (ctx != null)
-                listener.onPinVerified(ctx, ctx);
-        }
+        Step step = currentStep();
+        if (step == Step.VERIFY) {
+            if (validateInput())
+                finishVerified();
+            return;
+        }
+
+        Context ctx = getContext();
+        if (ctx == null)
+            return;
+
+        String pin = pinField.getText().toString();
+        // A mismatch on confirmation is reported here and keeps the first entry, so the user
+        // retries the confirmation, not the first entry.
+        if (!validateInput())
+            return;
+
+        if (step == Step.CREATE) {
+            // The stage is derived from the first entry, so it is stored before the confirmation
+            // texts are shown.
+            firstPin = pin;
+            pinField.getText().clear();
+            showStep(ctx, getDialog());
+            focusPinField();
+        } else {
+            // The settings' onLockChanged runs before the dialog closes and before the listener is
+            // told.
+            createSettings().onLockChanged(ctx, firstPin);
+            finishVerified();
+        }
+    }
+
+    private void finishVerified() {
+        // Closes whichever dialog is showing, then reports success with the context as the parent.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
+        Context ctx = getContext();
+        if (ctx != null)
+            listener.onPinVerified(ctx, ctx);
     }
 
     @Override
